Row objects can only be loaded by their `_id` today. Tables such as the compound table have natural lookup columns, and character-dependent tables are keyed by `character_id`. Yet the base class offers no way to fill an object from the first row matching some condition, to get a filtered cursor, or to count matching rows. Each subclass ends up writing raw queries and copying the load logic. The base class should support loading, selecting and counting rows by an arbitrary condition, and `load()` should keep its current behaviour.

Right now `load()` builds its own query with the fixed selection `_id=?` and the stringified `_id`. If nothing matches, it closes the cursor and returns false. Otherwise it calls `onLoad`, rewinds to read the stored `_id`, closes the cursor and returns whether that `_id` is positive. `selectAll()` is the only other read helper, and it takes no condition at all.

The gap is that the whole load sequence is tied to `_id`. Several subclasses look rows up by other columns. `tCharacterDependent` queries by `character_id` with an order on `weight`, and `tCompound` indexes a `compound` column, which only makes sense for lookups by that value. A subclass that wants to fill itself from such a lookup has to repeat the query, the empty-cursor check, the `onLoad` call and the `_id` read-back. There is also no base helper to count matching rows, which is the usual way to ask "does this exist" without loading it.

I want to generalise `load()` rather than add a separate, parallel loader. The new `loadWhere(selection, selectionArgs, orderBy)` takes the body that `load()` has now. `load()` becomes a one-line call with `_id=?`, the same `_id+""` argument and no order. That keeps a single copy of the tricky part, where `onLoad` runs first and the cursor is then rewound to read `_id` back. I pass a limit of "1" to the query. For `_id` this makes no difference because the column is unique. For other conditions only the first row, under the given order, is ever used, so the limit just stops SQLite from producing rows nobody reads.

For cursors I add `selectWhere(selection, selectionArgs, orderBy)` next to `selectAll()`. It forwards straight to the same `query` call with a condition and an order, the way `tCharacterDependent.selectAll(long)` already does by hand. The existing `selectAll()` and the subclass overloads named `selectAll` keep their signatures and results. I deliberately choose a different name so none of them become ambiguous.

For counting I add `count(selection, selectionArgs)`. It queries the single column `COUNT(*)` through the same `query` method and reads `getLong(0)`. Passing null as the selection counts the whole table. An aggregate query always returns one row, but I still guard `moveToFirst()` and fall back to 0 so a closed or odd cursor cannot throw. The cursor is closed in every path.

There are some edge cases. When `loadWhere` finds no row, it returns false and leaves `_id` and every field untouched, exactly as `load()` does now. When it does find a row, `_id` is replaced by that row's id even if `_id` was null or different before. That is the point: after `loadWhere("compound=?", new String[]{"abc"}, null)` the object can be saved or deleted by id. As before, the result is whether the loaded `_id` is positive. For `load()` on a null `_id`, the argument is still the string "null", nothing matches and the result is false. I also update the header comment, since it describes loading as the subclass's job and `_id` as the only identity.

To check with values, take an object with `_id` 5 and a stored row 5. Today `load()` queries `_id=?` with ["5"], calls `onLoad` and returns true. Afterwards it runs the same query through `loadWhere` with limit "1" and again returns true with `_id` 5. For a blank object and a `compound` value "abc" stored at row 12, `loadWhere("compound=?", new String[]{"abc"}, null)` sets `_id` to 12 and returns true. With "xyz" it returns false and `_id` stays null. `count("character_id=?", new String[]{"3"})` returns the number of rows for character 3, and `count(null, null)` returns the table size.

A test should pin down three things. `load()` must give the same results as before for an existing id, a missing id and a null id. `loadWhere` must pick the first row under the given `orderBy`, and on a miss it must leave the object untouched. `count` must agree with the number of rows the matching `selectWhere` cursor returns.

@@ -1,7 +1,8 @@
 /*
  * Base for row objects, each mapped to one table and identified by _id. Subclasses supply the
  * table name, column values and loading. load, save, insert, update and delete run the SQL against
- * the DBAdapter's open database and fire the onInsert, onUpdate and onDelete hooks.
+ * the DBAdapter's open database and fire the onInsert, onUpdate and onDelete hooks. Rows can also be
+ * loaded, selected and counted by an arbitrary selection through loadWhere, selectWhere and count.
  */
 package com.vg.goodcharacter.lib.db;
 
@@ -27,7 +28,16 @@
 
     public boolean load() {
         // A null _id is sent as the string "null", so no row matches and load returns false.
-        Cursor cursor = dbAdapter.getDatabase().query(tableName(), null, "_id=?", new String[]{_id+""}, null, null, null);
+        return loadWhere("_id=?", new String[]{_id+""}, null);
+    }
+
+    /**
+     * Loads the first row matching selection (in orderBy order, which may be null) into this object.
+     * The row's _id replaces the current one; when nothing matches, the object is left untouched and
+     * false is returned.
+     */
+    public boolean loadWhere(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = dbAdapter.getDatabase().query(tableName(), null, selection, selectionArgs, null, null, orderBy, "1");
         if (!cursor.moveToNext()) {
             cursor.close();
             return false;
@@ -69,6 +79,19 @@
         return cnt > 0;
     }
 
+    /**
+     * Returns the number of rows matching selection; a null selection counts the whole table.
+     */
+    public long count(String selection, String[] selectionArgs) {
+        Cursor cursor = dbAdapter.getDatabase().query(tableName(), new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        long cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getLong(0);
+        }
+        cursor.close();
+        return cnt;
+    }
+
     public abstract void onTableCreate();
     public abstract void onTableUpdate();
 
@@ -80,5 +103,12 @@
         return dbAdapter.getDatabase().query(tableName(), null, null, null, null, null, null);
     }
 
+    /**
+     * Returns a cursor over the rows matching selection, sorted by orderBy (both may be null).
+     */
+    public Cursor selectWhere(String selection, String[] selectionArgs, String orderBy) {
+        return dbAdapter.getDatabase().query(tableName(), null, selection, selectionArgs, null, null, orderBy);
+    }
+
     abstract public Table newInstance();
 }
